toJson handles flat maps well, but a value that is itself a map, a collection or an array comes out on Android as a quoted string such as "[1, 2]" or "{a=1}", which a JSON reader cannot use as structure. Callers should be able to pass true as a second argument to toJson and get real nested objects and arrays at every level. Null elements should keep their place in an array, and nesting beyond 32 levels should fail the way an unsupported value does. The one-argument call must keep its present output, since stored or transmitted text may depend on it.

What toJson does today is small: it walks the entries of the map and passes each key and value straight to JSONObject.put, then returns json.toString(). Nothing looks at the type of the value on the way. For strings, numbers and booleans that is all that is needed, because org.json knows how to write them.

The gap is with values that have structure of their own. Android's JSONObject.put(String, Object) stores whatever object it receives, and when the text is written, anything that is not a JSONObject, a JSONArray, a number, a boolean or null is written as the quoted result of its toString method. A java.util.Map or a List falls in that last group. The parameter type is Map<String, Object>, so such values are perfectly legal input, and nothing warns the caller that they come out flattened.

Take a map with one entry, "tags", holding a list of the integers 1 and 2. Under the present lines the list goes into put unchanged, and on Android the result is {"tags":"[1, 2]"}: a string that merely looks like an array. With the new second argument set to true, the list is first turned into a JSONArray and the result is {"tags":[1,2]}. An entry "size" holding a map from "w" to 3 goes from {"size":"{w=3}"} to {"size":{"w":3}}. The first form of that one is not even parseable as JSON once unquoted, because of the equals sign.

Arrays are worse off than lists, since the default toString of an int array is a type tag and a hash code, so the contents are lost altogether. That is why I treat arrays together with maps and collections. java.lang.reflect.Array reads primitive and object arrays through the same two calls, getLength and get, which spares me a branch for each primitive type.

The simplest way to do this would be to convert nested values always. I decide against it. The text from toJson may well be saved or sent somewhere, and a consumer that has learned to read the quoted form would suddenly receive a different type under the same key. So the one-argument toJson passes false to the new form, and with false the value reaches put exactly as it does now. Only a caller that asks for expansion sees a difference.

Another candidate is JSONObject.wrap, which org.json offers for this kind of conversion. It swallows its own failures and returns null for them, and put treats a null value as a request to remove the key, so a bad nested value would vanish without a trace. The existing contract is different: the Javadoc says that a JSONException is printed and that entries added earlier are still serialized. I want nested failures to follow that same route, so I do the conversion in a few private methods that declare JSONException and let it reach the handling that toJson already has.

This matters most for numbers. On Android, put on a JSONObject rejects NaN and infinities with a JSONException, but the one-argument put on a JSONArray accepts any object without checking. A NaN stored that way would surface only at json.toString(), which then returns null for the entire document. I therefore append with the indexed form, array.put(array.length(), ...), which does check. A list holding NaN then fails during conversion, before its entry is stored, and the earlier entries survive.

The consequence is that a failure deep inside one value drops that whole top-level entry and all entries after it. That is blunt, but it is what a top-level NaN already does, and having two rules for the same mistake would be harder to explain. The Javadoc of the new form states it, so a caller does not have to work it out.

Null needs a decision for each container. In a map, a null value removes its key from the JSONObject, and I keep that rule for nested maps by using the same put, so the behaviour is uniform at every level. In a list or an array, position carries meaning, so dropping an element would shift the rest. There I store JSONObject.NULL, and a list of 1, null and 3 becomes [1,null,3].

Nested maps can also have keys that are not strings, because nothing about the outer type constrains them. I use the key's toString, so an Integer key 7 becomes the name "7". If two keys share the same text, the later one wins, as with any repeated put. A null key is passed on as a null name, which Android's put refuses with a JSONException when the value is not null, so I do not invent a name for it.

Recursion brings one new hazard: a list that contains itself. Without a bound, expansion would end in a StackOverflowError, which the JSONException handling does not cover. I set a limit of 32 levels, counting a container that is a direct value of the top map as level 1. A container at level 33 throws a JSONException with the text "Nesting deeper than 32 levels". Tracking visited objects by identity would be more exact for cycles, but it needs extra state and still leaves very deep acyclic input unbounded, so a plain counter seems the better trade.

The depth check applies only to containers. Strings, numbers, booleans, null and ready-made JSONObject or JSONArray values return before it, so a plain number inside a level 32 list is still fine. It also means that a caller who already builds org.json objects by hand gets them through untouched in either mode. I test for Collection and not for Iterable, because some Iterable types, such as file paths, are really scalar values whose toString is the useful form.

The counter arithmetic around the put call is not part of this, and I leave it alone: the new form holds the same body, and the one-argument form reaches it through a single call. So the counters move once per call and once per entry as they do now. A null map still fails with NullPointerException in both forms, since expansion begins only after the entries are being read.

Tests should fix both sides. On the unchanged side, toJson(map) with a list value must equal toJson(map, false) and still give the quoted form on Android. On the new side I would pin the "tags" and "size" results above, an int array, a null inside a list, a null inside a nested map, an Integer key, a NaN in a list placed after a good entry in a LinkedHashMap, and a list that contains itself. The last two should return the earlier entry alone. These need Android's org.json or a faithful copy, since other builds of the library may write raw collections differently.

@@ -20,7 +20,9 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.ExpandableListView;
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -28,6 +30,7 @@
 import runtime.DecodeCursor;
 import runtime.MethodCache;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 import android.graphics.drawable.Drawable;
@@ -87,6 +90,12 @@
      */
     private static int savedRotationState;
     private static int savedRotationIndex;
+    /**
+     * Deepest level of nested maps, collections and arrays that toJson expands. A container that
+     * is a direct value of the top map is level 1. The limit also stops containers that hold
+     * themselves.
+     */
+    private static final int MAX_NESTING = 32;
     /**
      * Input to the resolved method that yields decodedOffset in decodeFromIndexTable.
      */
@@ -138,9 +147,21 @@
      * Copies every entry into a JSONObject with put and returns its string form. If put throws
      * JSONException, the error is printed and the entries added before it are still serialized. A
      * null map throws NullPointerException at entrySet. A null value removes its key from the
-     * JSONObject instead of storing JSON null.
+     * JSONObject instead of storing JSON null. Maps, collections and arrays are handed to put as
+     * they are; toJson(map, true) writes them as nested JSON instead.
      */
     public static String toJson(Map<String, Object> map) {
+        return toJson(map, false);
+    }
+
+    /**
+     * Works like toJson(map), and with expandNested set also writes maps as JSON objects and
+     * collections and arrays as JSON arrays, at every level. A null value in a nested map removes
+     * its key, while a null element of a collection or array is written as JSON null. A nested
+     * value that JSON cannot hold, or nesting deeper than MAX_NESTING, counts as a JSONException
+     * from put: the error is printed, and only the top-level entries before it are serialized.
+     */
+    public static String toJson(Map<String, Object> map, boolean expandNested) {
         JSONObject json = new JSONObject();
         try {
             Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
@@ -156,7 +177,8 @@
                 int step = savedRotationState + 101;
                 savedRotationIndex = step % 128;
                 Map.Entry<String, Object> entry = iterator.next();
-                json.put(entry.getKey(), entry.getValue());
+                Object value = entry.getValue();
+                json.put(entry.getKey(), expandNested ? expandValue(value, 1) : value);
                 if (step % 2 == 0) {
                     throw null;
                 }
@@ -166,6 +188,64 @@
         }
         // Produces compact JSON text with no indentation. An empty map gives "{}".
         return json.toString();
+    }
+
+    /**
+     * Turns a map into a JSONObject and a collection or array into a JSONArray, including
+     * everything inside them. Any other value is returned unchanged. depth is the level that value
+     * has if it is a container.
+     */
+    private static Object expandValue(Object value, int depth) throws JSONException {
+        boolean isArray = value != null && value.getClass().isArray();
+        if (!isArray && !(value instanceof Map) && !(value instanceof Collection)) {
+            // Strings, numbers, booleans, null and ready-made org.json objects need no work.
+            return value;
+        }
+        if (depth > MAX_NESTING) {
+            throw new JSONException("Nesting deeper than " + MAX_NESTING + " levels");
+        }
+        if (value instanceof Map) {
+            return expandMap((Map<?, ?>) value, depth);
+        }
+        JSONArray array = new JSONArray();
+        if (isArray) {
+            // Array.get boxes primitive elements, so int[] and Object[] share this loop.
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                appendElement(array, Array.get(value, i), depth);
+            }
+        } else {
+            for (Object element : (Collection<?>) value) {
+                appendElement(array, element, depth);
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Copies a nested map into a JSONObject. Keys that are not strings are named by their string
+     * form, and a null key is left for put to refuse.
+     */
+    private static JSONObject expandMap(Map<?, ?> map, int depth) throws JSONException {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            Object key = entry.getKey();
+            String name = key == null ? null : key.toString();
+            json.put(name, expandValue(entry.getValue(), depth + 1));
+        }
+        return json;
+    }
+
+    /**
+     * Adds one element of a collection or array at the end of array. A null element becomes JSON
+     * null, so the elements after it keep their positions.
+     */
+    private static void appendElement(JSONArray array, Object element, int depth)
+            throws JSONException {
+        Object expanded = expandValue(element, depth + 1);
+        // The indexed put rejects NaN and infinities at once. The plain put would accept them and
+        // spoil the text of the whole document later.
+        array.put(array.length(), expanded == null ? JSONObject.NULL : expanded);
     }
 
     /**
